The composable lambdas behind ComposeScreen are invoked on every recomposition of their slot, and the most common outcome is a plain skip. Today the skip test sits inside each of the three kinds, so `f` carries three copies of it. The switch is also dispatched before a skip can be decided. The skip should be settled once, ahead of any kind-specific work, with every kind producing exactly the same output as now.

Each time the composer calls `f`, the code switches on `kind` first. Each case then casts `arg` to `p0.p_2` and unboxes `changedFlags`. It tests whether the low two bits equal 2 and `composer.B()` holds, and if so calls `composer.P()`. Only otherwise does it emit its content. The test is identical in all three kinds, including the default one. So the path taken when nothing changed, which is by far the most frequent call, still goes through dispatch and a per-case prologue. It also makes `f` about three times larger in bytecode than it needs to be for that prologue. A larger `f` is probably less likely to be inlined into the lambda holder that calls it on the JIT side.

I want to do the cast and the skip test once, at the top of `f`, and return `Unit.INSTANCE` straight away on a skip. The switch then only handles the emitting work. I considered caching things per instance instead, such as the display name for kind 0 or the `NavControllerCallback` for kind 1. That would change what happens at the composer level. Kind 1 deliberately keys the callback on `composer.h(navController)` inside the `U(333885447)`/`p(false)` group, and bypassing that would alter the slot table. Hoisting the shared test changes no composer call at all. It only changes where in `f` that test runs.

Behaviour must stay exactly the same. Before, every kind performed the same cast, the same test and the same `composer.P()` call, then returned `Unit.INSTANCE`. Now that happens once, before the switch, so any `kind` value behaves as before, including values that fall to `default`. The short-circuit order stays the same: `composer.B()` is still only consulted when the flag bits equal 2. Inside each case, the emitting calls keep their exact arguments. Kind 1 keeps its remembered lookup and group calls in the same order. The default case still casts `J` to `String`, so a non-String there still throws `ClassCastException`. The header comment describes the skip as per-branch, so I reword it to say the skip happens before dispatch.

Two examples. With flags 2 and `B()` returning true, the current code enters the case for the kind, casts, tests, calls `P()` and returns `Unit.INSTANCE`. The new code casts, tests, calls `P()` and returns `Unit.INSTANCE` without touching the switch. With flags 6, `6 & 3` is 2, so `B()` is consulted. If it is false, the current and new code both fall through to emission: for kind 0 that is `J1_2.b` with the brand's display name and `131070`. With flags 3, `3 & 3` is 3, so `B()` is never called and both versions emit.

A test should pin down three things for each of the three kinds. With flags 2 and `B()` true, only `P()` is called and nothing is emitted. With flags 0 or 3, `B()` is not called and the emission happens as before. For kind 1, `U`, `h`, `K`, an optional `e0`, and `p(false)` still occur in that order.

@@ -2,8 +2,8 @@
  * Provides three composable lambdas that take a composer and change flags: kind 0 shows a
  * DeviceBrand's display name, kind 1 passes TopBarComposables.navigationIcon and a remembered
  * NavControllerCallback to U0_2.d, and any other kind shows the String held in an h4.u_2's J
- * field. Each branch calls composer.P() instead when flag bits 3 equal 2 and composer.B() is true;
- * e.g. flags 2 take that path, while flags 0 or 3 always emit.
+ * field. Before any kind is dispatched, composer.P() is called instead when flag bits 3 equal 2 and
+ * composer.B() is true; e.g. flags 2 take that path, while flags 0 or 3 always emit.
  */
 package app.webview;
 
@@ -28,53 +28,44 @@
 
     @Override
     public final Object f(Object arg, Object changedFlags) {
+        p0.p_2 composer = (p0.p_2) arg;
+        // Every kind skips the same way, so the skip is settled once before dispatching.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    p0.p_2 composer = (p0.p_2) arg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        J1_2.b(((DeviceBrand) target).getDisplayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 131070);
-                    }
+                    J1_2.b(((DeviceBrand) target).getDisplayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    p0.p_2 composer = (p0.p_2) arg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // U(333885447) and p(false) open and close around the remembered lookup.
-                        composer.U(333885447);
-                        k2.A_2 navController = (k2.A_2) target;
-                        boolean changed = composer.h(navController);
-                        Object remembered = composer.K();
-                        // A new NavControllerCallback(navController, 0) is created and stored with
-                        // e0 only when h(navController) reports a change or K() returns the
-                        // p0.l_2.a marker; otherwise the stored one is reused.
-                        if (changed || remembered == p0.l_2.a) {
-                            remembered = new NavControllerCallback(navController, 0);
-                            composer.e0(remembered);
-                        }
-                        g4.a_2 onClick = (g4.a_2) remembered;
-                        composer.p(false);
-                        U0_2.d(onClick, null, false, null, TopBarComposables.navigationIcon, composer, 196608, 30);
+                    // U(333885447) and p(false) open and close around the remembered lookup.
+                    composer.U(333885447);
+                    k2.A_2 navController = (k2.A_2) target;
+                    boolean changed = composer.h(navController);
+                    Object remembered = composer.K();
+                    // A new NavControllerCallback(navController, 0) is created and stored with
+                    // e0 only when h(navController) reports a change or K() returns the
+                    // p0.l_2.a marker; otherwise the stored one is reused.
+                    if (changed || remembered == p0.l_2.a) {
+                        remembered = new NavControllerCallback(navController, 0);
+                        composer.e0(remembered);
                     }
+                    g4.a_2 onClick = (g4.a_2) remembered;
+                    composer.p(false);
+                    U0_2.d(onClick, null, false, null, TopBarComposables.navigationIcon, composer, 196608, 30);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    p0.p_2 composer = (p0.p_2) arg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // J is cast to String, so any other type held there throws
-                        // ClassCastException.
-                        J1_2.b((String) ((h4.u_2) target).J, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 131070);
-                    }
+                    // J is cast to String, so any other type held there throws
+                    // ClassCastException.
+                    J1_2.b((String) ((h4.u_2) target).J, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 131070);
                     return Unit.INSTANCE;
                 }
         }
